Renaming a file from the text editor screen can lose data or leave the screen stuck. If the chosen name belongs to another file in the same folder, the local move silently replaces that file. Names that are only spaces, or that contain a slash, are accepted. If the server rejects a rename after the local move, the screen still points at the old path, so every retry fails with "修改失败". Renaming should never overwrite another file, should reject such names, and should let the user retry the server update after a failure.

The rename branch of onClick reads the raw text of nameEt and checks only TextUtils.isEmpty. It builds newPath by keeping the directory of filePath and appending the name plus the kept suffix. It calls File.renameTo and, if that succeeds, sends the new path and file name to the server. filePath is only moved to newPath in RenameNext, the success callback.

There are several weaknesses in that flow, and they all come from one gap: the rename trusts both the name and its own idea of where the file is. The worst one is the overwrite. File.renameTo on Android goes through the system rename call, which replaces an existing target. Take filePath "/a/b/meeting.txt" and a sibling "/a/b/minutes.txt". A user who types "minutes" gets "/a/b/minutes.txt" as newPath. renameTo returns true, the old minutes.txt is gone, and the server is told the rename succeeded. Under the new lines, the target differs from filePath and already exists, so the user sees "文件已存在" and nothing on disk changes.

The second problem is the state after a failed request. The local move has already happened, but filePath still holds "/a/b/meeting.txt" because only RenameNext updates it. If the request fails, the file sits at "/a/b/minutes.txt", and the next tap on rename calls renameTo on a path that no longer exists. That tap and every later one toast "修改失败". The screen cannot recover, and the comment above RenameNext describes this ordering as a feature. I want filePath to follow the file on disk the moment the local move works, since that is where the file really is whatever the server says.

That creates a new question: how does the user push the same name to the server again? After the move, filePath already equals the target, so a plain "name unchanged" check would block the retry. I add a private boolean, renamePending. It is set when a local move succeeds and cleared in RenameNext. If the target equals filePath and a server confirmation is still outstanding, the local move is skipped and only the request is sent again. If nothing is pending and the name is unchanged, the user is told "文件名未修改". No request goes out and no self-rename is attempted. In the example, after a failed request, tapping rename again with "minutes" sends fileName "minutes.txt" and filePath "/a/b/minutes.txt" a second time. Under the present lines the same tap gives "修改失败".

I considered rolling the local file back when the server fails. The view interface only offers RenameNext for success, and I should not change that interface, which lives elsewhere. Keeping filePath true to the disk and allowing a retry fits what the class can observe. The request carries fileId, so the server probably identifies the record by id and can catch up on any later rename.

The name itself needs two more checks. Today "   " passes isEmpty and creates a file called "   .txt". I trim the text before any check, and I write the trimmed name back into nameEt after a successful move so the field shows what was used. A slash in the name turns the rename into a move. "sub/x" with suffix ".txt" targets "/a/b/sub/x.txt", putting the file into another folder while the server receives a file name with a slash in it. That is now refused with its own message. The odd names "." and ".." with no suffix resolve to the folder itself or its parent. Both exist, so the overwrite check already refuses them.

To keep onClick readable, I move path building into a small targetPath helper and carries the existing "/a/b/meeting.txt" to "/a/b/minutes.txt" comment with it. The validation goes into checkName, which returns the message to show, or null when the rename may go ahead. Returning the message keeps the single toast call in onClick, matching how the branch reports "文件名不能为空" today. That text stays exactly as it was. newPath no longer needs to be a field, because RenameNext stops reading it. It becomes a local in the rename branch and drops out of the field list. Nothing outside the class can see it.

The requests keep their shape. The keys fileId, userId, fileName and filePath are the same, and fileName is still the name plus the suffix, so the server protocol is untouched. Save is not affected. The callers open the screen with the same extras as before, and initView reads them exactly as it does now.

One edge case I accept is case-only renames on case-insensitive external storage. Turning "Meeting" into "meeting" gives a different target string whose exists() is true, so it is now refused. That is safer than risking an overwrite, and the user can rename through an intermediate name.

Double taps also behave better. Today a second quick tap with the same name runs renameTo on the old path, which has already moved, and shows "修改失败" while the first request is still in flight. Now the second tap sees target equal to filePath with renamePending set, so it only resends the same request. That request is idempotent for the same path.

The file header and the comment in RenameNext both describe the old "path moves only on server success" rule, and the comment on the request line now needs to cover the retry case. I rewrite all three so they describe the new order.

A test should pin down several cases. Renaming onto an existing sibling leaves both files intact and shows "文件已存在". A whitespace-only name shows "文件名不能为空". A name with a slash is refused. An unchanged name with no pending rename sends nothing. After a successful local move with no RenameNext call, a second rename with the same name sends the request again without touching the disk. A second rename with a different name moves the file from its new location. After RenameNext, the same name gives "文件名未修改".

@@ -2,8 +2,10 @@
  * Edits the text of a library file and renames the file, keeping its extension. The extras give
  * the path, the name with its extension, the text and the file id. initView splits the name into
  * the editable part and the kept suffix. Save sends the text with the file id and user id, and
- * newDatas closes the screen. Rename first moves the local file and only then tells the server;
- * RenameNext makes the new path current, so a later rename starts from it.
+ * newDatas closes the screen. Rename checks the new name, refuses to overwrite another file, moves
+ * the local file and only then tells the server. The new path becomes current as soon as the local
+ * move works, so a later rename starts from where the file really is, and a request the server did
+ * not confirm can be sent again with the same name.
  */
 package com.talvaria.ui.tool;
 
@@ -32,7 +34,9 @@
 
     private EditText nameEt, textEt;
     private RedactTextPresent present;
-    private String filePath, suffix, newPath;
+    private String filePath, suffix;
+    // True after a local move whose request the server has not confirmed yet.
+    private boolean renamePending;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +70,34 @@
         return map;
     }
 
+    private String targetPath(String name) {
+        // Keeps the old directory and changes only the last part: "/a/b/meeting.txt"
+        // renamed to "minutes" gives "/a/b/minutes.txt".
+        return filePath.substring(0, filePath.lastIndexOf("/") + 1) + name + suffix;
+    }
+
+    /**
+     * 检查新文件名，返回错误提示；可以重命名时返回 null
+     */
+    private String checkName(String name, String target) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件名不能为空";
+        }
+        // A slash would move the file into another directory instead of renaming it.
+        if (name.contains("/")) {
+            return "文件名不能包含“/”";
+        }
+        if (target.equals(filePath)) {
+            // Same name: only worth a request when the server has not confirmed it yet.
+            return renamePending ? null : "文件名未修改";
+        }
+        // File.renameTo replaces an existing target, which would destroy that other file.
+        if (new File(target).exists()) {
+            return "文件已存在";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,23 +111,31 @@
                 present.getRedactText(ParamUtil.getParam(map));
                 break;
             case R.id.redact_rename:
-                String name = nameEt.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showTip("文件名不能为空");
+                String name = nameEt.getText().toString().trim();
+                String newPath = targetPath(name);
+                String error = checkName(name, newPath);
+                if (error != null) {
+                    ToastUtil.showTip(error);
                     return;
                 }
                 Map<String, Object> rename = param();
                 rename.put("fileName", name + suffix);
-                // Keeps the old directory and changes only the last part: "/a/b/meeting.txt"
-                // renamed to "minutes" gives "/a/b/minutes.txt".
-                newPath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + name + suffix;
                 // The local file is renamed first; the back end hears of it only if that worked.
-                if (!new File(filePath).renameTo(new File(newPath))) {
-                    ToastUtil.showTip("修改失败");
-                    return;
+                // When the file already has this name but the server has not confirmed it, the
+                // move is skipped and the request is simply sent again.
+                if (!newPath.equals(filePath)) {
+                    if (!new File(filePath).renameTo(new File(newPath))) {
+                        ToastUtil.showTip("修改失败");
+                        return;
+                    }
+                    // The file now lives at newPath whatever the server answers, so filePath
+                    // follows it at once and a later rename starts from the real file.
+                    filePath = newPath;
+                    renamePending = true;
                 }
-                // The server is sent the new path, and a request goes out only after the local
-                // move has worked.
+                nameEt.setText(name);
+                // The server is sent the new path, and a request goes out only once the file is
+                // at that path.
                 rename.put("filePath", newPath);
                 present.getReName(ParamUtil.getParam(rename));
                 break;
@@ -110,9 +150,9 @@
 
     @Override
     public void RenameNext(BaseBean bean) {
-        // filePath moves to the new name only once the server has accepted it, so a second rename
-        // builds its path from this one.
-        filePath = newPath;
+        // filePath already points at the new name, set when the local move worked; the server
+        // has now caught up with it.
+        renamePending = false;
         ToastUtil.showTip("修改成功");
     }
 }
